The private-video grid can only be used one way. It always allows eight videos. It always shows the right-hand badge on every video tile. Tapping a tile always launches the player in the "edit" mode, and the host screen has no way to step in first. A screen that needs a different cap, a grid without the badge, another player mode, or its own tap handling has to subclass the widget and override methods just to change a constant. Hosts should be able to set all four on an existing instance. The current behaviour must stay the default.

Today every knob of this grid is fixed in code. `getMaxCount` returns the literal 8. `setLockVisible` passes the base's `visible` flag straight through to `rightImageView`, so every item tile shows the right image and the add button hides it. `viewItem` always calls `MiVideoActivity.start` with the literal mode "edit", the signed-in user's id from `SessionManager` and the root from `UIHelper.getRoot`. The only way to vary any of these is to subclass. The program already does that once: `AlbumPublicVideoView` extends this class and overrides `setLockVisible`, `getMaxCount`, `getHintTextRes`, `getTitleRes` and `isEnableDeleteAll`. That approach works when the variant is permanent. It is heavy when a host only needs, for example, a grid of four, or wants to handle a tap itself before the player opens.

I want the host to configure an existing instance. There are four pieces: a cap on the number of videos, whether item tiles show the right-hand badge, which mode string goes to the player, and an optional listener that sees a tile tap first. If the listener reports that it handled the tap, the player does not start. All four default to today's behaviour, so a host that sets nothing sees no difference.

I considered reading these values from the `AttributeSet` in the constructors so they could be set in layout XML. That needs declared styleable attributes or a namespace string, and this class has neither. I also considered adding more subclasses, which is the pattern the code already shows. Neither fits a host that decides at runtime, such as a screen that learns the cap from its data. Plain setters on the instance are the smallest surface that covers the need.

Construction order matters for how I store the values. The base very likely calls `getMaxCount` and `setLockVisible` while it builds its tiles, and it may do so from its own constructor. If it does, any field initializer in this class has not run yet. A field written as `= 8` would read 0 at that point, and a field written as `= "edit"` would read null. So every field is designed so that its JVM default means "use today's behaviour". `mMaxCountOverride` is an int where 0 means the default. `mLockBadgeHidden` is a boolean where false means shown. `mPlayerMode` is a String where null means "edit". The two defaults become `private static final` constants, `DEFAULT_MAX_COUNT` = 8 and `DEFAULT_PLAYER_MODE` = "edit". They are compile-time constants, so they are safe to read at any point in construction.

`getMaxCount` returns `mMaxCountOverride` when it is positive and `DEFAULT_MAX_COUNT` otherwise. The setter stores zero for any value of zero or less, so a bad value such as -3 quietly restores the default instead of producing a grid that can never accept a video. Take a fresh instance: it returns 8, as it does now. After `setMaxVideoCount(4)` it returns 4, so the count label should read (4/4) once four videos are in, and the add button should hide at that point. After `setMaxVideoCount(0)` or `setMaxVideoCount(-3)` it returns 8 again. I don't put an upper bound on the cap, because a larger album is the host's decision.

`setLockVisible` now shows the right image only when `visible && !mLockBadgeHidden`. With nothing set, a call with true gives VISIBLE and a call with false gives GONE, exactly as now. After `setLockBadgeHidden(true)`, both calls give GONE. The add button is unaffected either way, because it already received false.

`viewItem` first checks for a listener. If one is set and `onVideoOpen(view, data)` returns true, the method returns without launching anything. In every other case it picks the mode: `mPlayerMode` when it is non-null and non-empty, otherwise `DEFAULT_PLAYER_MODE`. It then calls `MiVideoActivity.start` with the same context, data, user id and root as before. The listener is a small nested interface, so the host can reach both the tapped view and its `AnchorVideoInfo`. I chose a boolean return over a pure notification so that one callback covers both tracking a tap and replacing the player. I don't invent any new mode strings. The host passes whatever mode it knows `MiVideoActivity` understands, and an empty string counts as unset. That way a blank value never reaches the activity.

The two visual settings only reach tiles when the base calls back into these methods, and I don't want this class to reach into the base's tile list. Because of that, changing the badge setting affects tiles bound after the call, not tiles already bound. I also expect the cap to show up in the count label and add button only on the base's next count reset, but that still has to be checked against the base. The javadoc on `setMaxVideoCount` tells the host to configure the grid before adding videos.

`AlbumPublicVideoView` overrides `setLockVisible` and `getMaxCount`, so its own values keep winning and the new cap and badge settings do not apply to it unless it calls super. That is acceptable: it still compiles and behaves exactly as it does today. It inherits `viewItem` unchanged, so the listener and mode setters work on it too, which seems right. No method signature or return type that a caller or subclass relies on changes.

Some comments become false and need correcting. The header says the right image is shown on every item tile, that up to eight videos are kept, and that `viewItem` opens the player, each stated without conditions. It should now mention the badge setting, the host-set cap, the "edit" default mode and the listener. The comment in `getMaxCount` says the grid shows (8/8) at eight tiles, and it should describe the cap in general terms. The comment in `viewItem` that names the literal mode "edit" should say that this is the default, not the only value.

Tests should pin down the following. A fresh instance returns 8 from `getMaxCount`. Values of 4, 0 and a negative number give 4, 8 and 8. `setLockVisible` with true and false gives VISIBLE and GONE by default, and GONE for both when the badge is hidden. `viewItem` does not start the activity when the listener returns true, and does start it when the listener returns false or no listener is set. The mode passed is "edit" for null and for an empty string, and the custom value otherwise. Ideally one test also constructs the view and checks `getMaxCount` from inside the base's construction path, to confirm the zero-default design holds.

@@ -1,9 +1,10 @@
 /*
  * Video album grid built on AlbumViewBase, where each tile is a TwoImageBinding. Its left image
  * shows the thumbnail, or the add-video icon on the add button. Its right image is shown on every
- * item tile and hidden on the add button, because the base passes true or false to setLockVisible.
- * Up to eight videos are kept, each tagged with its AnchorVideoInfo, and viewItem opens
- * MiVideoActivity for one of them.
+ * item tile, unless the host hides the lock badge, and hidden on the add button, because the base
+ * passes true or false to setLockVisible. Up to eight videos are kept by default, or the cap the
+ * host sets, each tagged with its AnchorVideoInfo, and viewItem opens MiVideoActivity for one of
+ * them in the "edit" mode unless the host picks another mode or handles the tile itself.
  */
 package com.lanreto.livechat.ui.widgets;
 
@@ -23,6 +24,27 @@
 
 public class AlbumVideoView extends AlbumViewBase<TwoImageBinding, AnchorVideoInfo> {
     
+    private static final int DEFAULT_MAX_COUNT = 8;
+    private static final String DEFAULT_PLAYER_MODE = "edit";
+    
+    // Every field below means "default" at its zero value, so it is safe even if the base asks
+    // for it while it is still being constructed.
+    /** Cap set by the host; zero means DEFAULT_MAX_COUNT. */
+    private int mMaxCountOverride;
+    /** When true, item tiles keep their right image hidden. */
+    private boolean mLockBadgeHidden;
+    /** Mode handed to MiVideoActivity; null or empty means DEFAULT_PLAYER_MODE. */
+    private String mPlayerMode;
+    private OnVideoOpenListener mOnVideoOpenListener;
+    
+    public interface OnVideoOpenListener {
+        /**
+         * Called when a video tile is opened. Return true when the host handled it and the player
+         * must not start.
+         */
+        boolean onVideoOpen(View view, AnchorVideoInfo data);
+    }
+    
     public AlbumVideoView(Context context) {
         super(context);
     }
@@ -33,6 +55,32 @@
     
     public AlbumVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+    
+    /**
+     * Sets how many videos the grid may hold. Zero or less restores the default of eight. Call it
+     * before videos are added, since the count label and add button follow it on their next reset.
+     */
+    public void setMaxVideoCount(int maxCount) {
+        mMaxCountOverride = maxCount > 0 ? maxCount : 0;
+    }
+    
+    /**
+     * Hides or shows the right image on item tiles. Tiles bound before the call keep their state.
+     */
+    public void setLockBadgeHidden(boolean hidden) {
+        mLockBadgeHidden = hidden;
+    }
+    
+    /**
+     * Sets the mode passed to MiVideoActivity when a tile is opened. Null or empty restores "edit".
+     */
+    public void setPlayerMode(String mode) {
+        mPlayerMode = mode;
+    }
+    
+    public void setOnVideoOpenListener(OnVideoOpenListener listener) {
+        mOnVideoOpenListener = listener;
     }
     
     @Override
@@ -49,7 +97,7 @@
     
     @Override
     public void setLockVisible(TwoImageBinding viewBinding, boolean visible) {
-        viewBinding.rightImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        viewBinding.rightImageView.setVisibility(visible && !mLockBadgeHidden ? View.VISIBLE : View.GONE);
     }
     
     /**
@@ -62,8 +110,9 @@
     
     @Override
     public int getMaxCount() {
-        // When the grid holds eight tiles, resetCount labels it (8/8) and hides the add button.
-        return 8;
+        // When the grid holds as many tiles as the cap (eight by default), resetCount labels it
+        // full and hides the add button.
+        return mMaxCountOverride > 0 ? mMaxCountOverride : DEFAULT_MAX_COUNT;
     }
     
     @Override
@@ -88,12 +137,16 @@
     
     @Override
     public void viewItem(View view, AnchorVideoInfo data) {
+        if (mOnVideoOpenListener != null && mOnVideoOpenListener.onVideoOpen(view, data)) {
+            return;
+        }
+        String mode = mPlayerMode == null || mPlayerMode.isEmpty() ? DEFAULT_PLAYER_MODE : mPlayerMode;
         // Opens the player with the tile's video info, the signed-in user's id from
-        // SessionManager, the literal mode "edit" and the root from UIHelper.getRoot.
+        // SessionManager, the host's mode ("edit" by default) and the root from UIHelper.getRoot.
         MiVideoActivity.start(getContext(),
                 data,
                 SessionManager.getInstance().getUserInfo().userId,
-                "edit", UIHelper.getRoot(getContext()));
+                mode, UIHelper.getRoot(getContext()));
     }
     
     @Override
